The colour scheme list is fetched exactly once per run, in a background thread started when the repository is first created. If that one fetch fails, for example because the device is offline at startup, the screen that offers schemes shows nothing, or an outdated list from an earlier run, until the app is restarted. Callers should be able to ask for the list to be fetched again, wait for that newer fetch, and tell whether the list they are about to show was fetched in this run or is left over from before.

Today the private constructor creates a single `Thread` that calls `fetch` for `/colorscheme/list` into `list.json`, starts it, and stores it in the final field `listFetch`. `awaitList` joins that thread, and `getSchemes` parses whatever `list.json` holds. `fetch` writes into a `.tmp` file and renames it into place only when the download reports code 0. So a failed fetch keeps the previous file, which is good. But the repository is a process-wide singleton, so nothing ever starts another fetch. The download activity waits for the list and then reads it, and with a failed fetch it can only show an empty or stale list.

Take a first run without network. The background `fetch` gets a non-zero code and returns false, `list.json` never appears, and `getSchemes` hits the exception branch and returns an empty list. Every later `awaitList` returns at once, because the one thread is dead, and the result stays empty for the rest of the process. The same happens on a later run with a list from yesterday: the user sees yesterday's schemes, and there is no way to tell them apart from fresh ones.

What I want is a public way to start the fetch again, and a way for `awaitList` to follow whichever fetch is the newest. The natural shape is to keep the code that builds the thread but move it out of the constructor into a `refreshList` method. The constructor then calls that method, so the behaviour at first access is unchanged. `listFetch` can no longer be final. It becomes a field that `refreshList` replaces, and I guard it with the instance monitor.

I considered retrying automatically inside the thread, looping with a delay until the download succeeds. That keeps a thread alive indefinitely while offline and takes the decision away from the screen, which knows when the user actually wants the list. A retry on request is simpler and fits the blocking style the class already has: `download` blocks, and `awaitList` blocks. I also considered letting `awaitList` itself start a new fetch when the last one failed. That would change what existing callers get: the activity's `awaitList` would suddenly trigger network traffic every time. I keep `awaitList` purely a wait.

Concurrency needs some care. If `refreshList` is called while a fetch is still running, starting a second thread would have two downloads writing the same `list.json.tmp`. So `refreshList` returns without doing anything when the current thread `isAlive()`, and the caller can simply `awaitList` on the running one. Because `refreshList` is synchronized and creates and starts the thread inside the lock, there is no moment where `listFetch` holds a thread that has not started yet. That would matter, because `isAlive` is false before `start`. `awaitList` copies the field under the lock and then joins outside it. Joining while holding the monitor would block any concurrent `refreshList` for the whole download, and nothing gains from that. Calling a synchronized method from the constructor is fine. The constructor already runs inside the static synchronized `getInstance`, the instance monitor is a different lock, and `dir` is assigned before `refreshList` runs, so the anonymous runnable sees it.

To let a screen decide whether to offer a retry, I add a volatile flag that the fetch thread sets when `fetch` returns true, exposed through `isListFresh`. It only ever goes from false to true within a process. A later failed refresh does not clear it, because `list.json` still holds the list fetched earlier in this run; the rename never happened. Volatile is enough, since one boolean is written and read with no compound update.

Take the same offline start under the new code. The constructor's fetch fails, `isListFresh()` is false, and `getSchemes()` is empty. Once the network is back, the screen calls `refreshList()`. The old thread is dead, so a new one starts, and `awaitList()` now joins that new thread. The download reports 0 and the rename succeeds. `isListFresh()` becomes true and `getSchemes()` returns the parsed schemes. If the user taps refresh twice quickly, the second call finds the first thread alive and returns, and both waits end when that one fetch ends.

Existing callers see no difference. `getInstance` still starts exactly one fetch on creation. `awaitList` still waits for it when nobody refreshes. `getSchemes` and `download` are untouched, and so are the URL and the stored file names. The test that resets the static `instance` field through reflection still works, because the field keeps its name and type.

Two comments become false and need mending. The class comment says the list is fetched once a run; it now says at least once, and again on request. The `awaitList` comment speaks of "this run's fetch"; it now refers to the latest fetch.

A test should pin down a few things. With a download helper that fails first and then succeeds, `getSchemes` should be empty after the first `awaitList`, and `isListFresh` false. After `refreshList` and `awaitList` the schemes should appear and the flag should be true. Calling `refreshList` while a fetch is still blocked must not start a second download. A failed refresh after a successful one must leave both the schemes and the flag as they were.

@@ -18,7 +18,8 @@
 
 /**
  * The colour schemes the server offers. The list last fetched is kept in colorscheme/list.json and fetched
- * again once a run in the background; a scheme downloads into colorscheme/NAME.json.
+ * again at least once a run in the background, and once more whenever refreshList is called; a scheme
+ * downloads into colorscheme/NAME.json.
  */
 public class ColorSchemeRepository {
     private static ColorSchemeRepository instance;
@@ -31,23 +32,51 @@
         return instance;
     }
 
-    private final Thread listFetch;
+    /** The latest fetch of the list; replaced by refreshList once it has ended. Guarded by this. */
+    private Thread listFetch;
+    /** Whether a fetch of the list has succeeded in this run. */
+    private volatile boolean listFresh;
 
     private ColorSchemeRepository(Context context) {
         dir = new File(context.getFilesDir(), "colorscheme");
+        refreshList();
+    }
+
+    /**
+     * Fetches the list again in the background, for instance after this run's first fetch failed while offline.
+     * Does nothing while a fetch is still running; awaitList waits for whichever fetch is the latest.
+     */
+    public synchronized void refreshList() {
+        if (listFetch != null && listFetch.isAlive()) {
+            return;
+        }
         listFetch = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(NetParameters.getUrl("/colorscheme/list"), new File(dir, "list.json"));
+                if (fetch(NetParameters.getUrl("/colorscheme/list"), new File(dir, "list.json"))) {
+                    listFresh = true;
+                }
             }
         });
         listFetch.start();
     }
 
-    /** Waits (off the main thread) until this run's fetch of the list has ended. */
+    /**
+     * True once a fetch of the list has succeeded in this run; until then getSchemes gives the list of an
+     * earlier run, if there is one.
+     */
+    public boolean isListFresh() {
+        return listFresh;
+    }
+
+    /** Waits (off the main thread) until the latest fetch of the list has ended. */
     public void awaitList() {
+        Thread fetch;
+        synchronized (this) {
+            fetch = listFetch;
+        }
         try {
-            listFetch.join();
+            fetch.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
